UpdataInfo can only force an update for everyone or for no one, because isMustUpdata looks at nothing but enForce. A release that matters only to very old installs, or to one faulty build, therefore blocks users who are fine, or leaves the affected ones free to decline. Let a release say below which installed version the update is compulsory, and which individual installed versions must also move on. Never force an install with an unknown version, or one the release is not newer than, on these grounds. Releases without the new details must behave as today. Include the details in the text form.

The decision to force an update rests on a single expression today: isMustUpdata returns enForce == 1. That value belongs to the release, not to the install, so every device that receives the same release details gets the same answer. The object already holds thisVreCode, the version code of the running app, yet the forcing decision never consults it.

This matters because of what the answer does in the program. The update dialog hides its exit control when isMustUpdata is true, so a forced update is a hard stop for the user. With only a global switch, whoever publishes a release has to choose between stopping everybody and stopping nobody, even when only a few old installs are really in trouble.

Two situations need expressing. The first is a floor: anything older than some version code can no longer be left in place. The second is a single bad build in the middle, where version 11 is broken but version 10 is fine. A floor alone cannot describe the second case without also forcing version 10, so I want both a minimum version code and a small set of individual faulty ones. I call them minVersionCode and faultyVersionCodes and give them plain getters and setters beside the existing ones.

The obvious shortcut would be to give enForce more meanings, say 2 for old installs only. I don't like that. The present comment states that only exactly 1 forces and that any other value does not, so a new meaning for 2 would change the answer for data that is valid now, and it would still need somewhere to carry the threshold. Another option is for callers to compare version codes themselves, but thisVreCode has a setter and no getter, and several screens would have to repeat the rule. The object already has all the inputs, so the rule belongs in isMustUpdata.

The global switch keeps its exact behaviour. When enForce is 1 the method returns true before anything else is looked at, and that answer still does not depend on isNeedUpdata. The comment above the method says a caller may need to check both, and that advice stays valid for this branch, so I keep it and limit it to enForce. Making the global case depend on isNeedUpdata as well might look tidier, but it would alter a result that callers get today.

The selective branch is different, and there I do want isNeedUpdata to agree first. Suppose a release has versionCode 12 and somebody mistakenly gives it a minimum of 15. An install that has just moved to 12 is still below 15, and forcing it would demand an update to the version it already runs. Because the release must be strictly newer, 12 against 12 is not needed, and the selective rule stays quiet. The same check covers a faulty list that names the release's own version code, and it covers the -1 value, which turns the update check off.

An unset thisVreCode needs its own care. It stays 0, and 0 is below any positive minimum, so a bare comparison would force an install whose version nobody has supplied. Offering an update in that state is harmless, since the user can decline, but a compulsory prompt based on a missing value is not. I therefore require thisVreCode to be greater than 0 before either selective rule applies. That does not affect isNeedUpdata, which goes on treating 0 as older than any positive version code.

Take a release with versionCode 12, enForce 0 and a minimum of 10, seen by an install at 9. Under the present code the minimum cannot be stated, and isMustUpdata gives 0 == 1, which is false, so the user may decline. Under the new code enForce does not force, isNeedUpdata is true because 12 is greater than 9, and 9 is below 10, so the result is true. An install at 10 with the same release gets false, because the floor itself is still allowed. If the faulty codes contain 11, an install at 11 gets true even though it is above the floor, and the one at 10 is still left alone.

Releases that carry neither detail must come out as before. The int defaults to 0, and a positive thisVreCode is never below 0, so the floor has no effect. The array defaults to null, so the lookup needs a null check before its loop; an empty array simply finds nothing. With both at their defaults the method is true for enForce 1 and false otherwise, which is the present result for every input.

I keep the faulty codes as an int array, because the comparison is between plain ints and the list is short enough for a simple loop. An array prints as a type and hash when it is concatenated into a string, so toString needs Arrays.toString and the matching import. That method also copes with null. The text form gains the two values right after enForce, which a reader of that text will notice, and it is worth having there because the pair now explains why an update is compulsory.

Two things outside this class still have to be checked. The release details probably arrive from a server response, so the new rules have no effect until something supplies the two values; until then every release acts as it does now. The class is also Serializable, and its shape changes. That is harmless if instances are only handed between screens, which is probably the case, but an instance stored on disk by an older build may not read back.

A test should pin the boundaries more than the middle. With versionCode 12 and a minimum of 10, installed 9 is forced and 10 is not. With 11 listed as faulty, 11 is forced and 10 is not. With thisVreCode at 0 or -1, neither rule forces anything, and a minimum of 15 does not force an install already at 12. Finally, enForce 1 should still give true when thisVreCode is -1, and enForce 2 with no other details should still give false.

@@ -1,11 +1,14 @@
 /*
  * Describes an available app release and compares it with the installed version. The release
  * details come in through setters. thisVreCode has a setter but no getter, and it is the only
- * value besides versionCode that isNeedUpdata reads. isMustUpdata looks only at enForce.
+ * value besides versionCode that isNeedUpdata reads. isMustUpdata looks at enForce first, which
+ * forces every install, and then at minVersionCode and faultyVersionCodes, which force only the
+ * installs they describe.
  */
 package com.dalsaria.mobile.sony.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UpdataInfo implements Serializable {
 
@@ -21,6 +24,16 @@
      * check off. If it is never set it stays 0, so any positive versionCode then counts as newer.
      */
     int thisVreCode;
+    /**
+     * Oldest installed version code that may go on without this release. Installs below it must
+     * update, while an install equal to it need not. 0 means that no such limit is given.
+     */
+    int minVersionCode;
+    /**
+     * Single installed version codes that must update even if they are not below minVersionCode,
+     * such as one faulty build between two good ones. null or empty means that there are none.
+     */
+    int[] faultyVersionCodes;
 
     public String getApptype() {
         return apptype;
@@ -78,6 +91,22 @@
         this.enForce = enForce;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    public int[] getFaultyVersionCodes() {
+        return faultyVersionCodes;
+    }
+
+    public void setFaultyVersionCodes(int[] faultyVersionCodes) {
+        this.faultyVersionCodes = faultyVersionCodes;
+    }
+
     public void setThisVreCode(int thisVreCode) {
         this.thisVreCode = thisVreCode;
     }
@@ -85,6 +114,7 @@
     /**
      * Returns false whenever thisVreCode is -1. Otherwise the release must be strictly newer:
      * versionCode 12 against thisVreCode 11 gives true, while 11 against 11 gives false.
+     * isMustUpdata also relies on this answer before it forces only some of the installs.
      */
     public boolean isNeedUpdata() {
         if (thisVreCode == -1) {
@@ -95,11 +125,38 @@
     }
 
     /**
-     * Only exactly 1 forces the update, and 0 or any other value does not. The result does not
-     * depend on isNeedUpdata, so a caller may need to check both.
+     * An enForce of exactly 1 forces the update for every install. That result does not depend on
+     * isNeedUpdata, so a caller may need to check both. With 0 or any other value the update is
+     * forced only if the release is newer and the installed version is one that may not stay.
      */
     public boolean isMustUpdata() {
-        return enForce == 1;
+        if (enForce == 1) {
+            return true;
+        }
+        return isNeedUpdata() && isInstalledUnsupported();
+    }
+
+    /**
+     * Tells whether the installed version is below minVersionCode or listed as faulty. A
+     * thisVreCode of 0 or less is not a known version, so it never counts as unsupported.
+     */
+    private boolean isInstalledUnsupported() {
+        if (thisVreCode <= 0) {
+            return false;
+        }
+        return thisVreCode < minVersionCode || isInstalledFaulty();
+    }
+
+    private boolean isInstalledFaulty() {
+        if (faultyVersionCodes == null) {
+            return false;
+        }
+        for (int faultyVersionCode : faultyVersionCodes) {
+            if (faultyVersionCode == thisVreCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +169,8 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", content='" + content + '\'' +
                 ", enForce=" + enForce +
+                ", minVersionCode=" + minVersionCode +
+                ", faultyVersionCodes=" + Arrays.toString(faultyVersionCodes) +
                 ", thisVreCode=" + thisVreCode +
                 '}';
     }
